When the home screen opens from a notification for a user who still has to see the onboarding form, one setup triggers both. The notification is consumed and its inbox or dialog comes up, and in the same pass the user is also redirected to onboarding. The two compete for the screen, and the notification flag is already gone, so it is not offered again.

Onboarding should go first and alone. The notification should stay pending and be handled with the next setup that arrives. Launches where only one of the two applies should behave as they do today.

The appSetup observer deals with two independent reasons to leave home, one after the other. First it looks at the showNotification extra and, when that is true, removes it and reacts to the notification. Then, when isSisProfileIntegration() is false, it works out whether onboarding is due and, if so, hides the header and navigates to the onboarding form. Nothing connects the two, so both can run for the same setup.

That matters because, as the header comment says, an inbox link goes through loadFeature, which navigates. After that, home is probably no longer the current destination, yet the onboarding redirect still hides the header and starts its own navigation. At best the user ends up on onboarding with the inbox underneath; at worst the second navigation is rejected, depending on how navigateToAnotherFragment guards itself. If the notification shows a dialog instead, it sits over the onboarding form and its action would start from the wrong screen.

One of them has to win, and I pick onboarding. The affected user has no end user id, and loadFeature checks whether a profile is required before navigating, so opening the notification first may well just lead to a profile message. Onboarding is where that user can deal with the missing profile. The order also costs little to implement: the notification is already stored on the activity intent, and as long as showNotification is not removed it simply waits there. Letting the notification win would mean holding back the onboarding flag as well, and covering both the inbox and the dialog paths separately.

So the decision has to be made before the extra is read. At present the stored flag and the end user id are only evaluated inside the onboarding block, which is too late. I move that evaluation into a small private function, isOnboardingPending(), call it once ahead of the notification check, and use the same result for both the notification condition and the redirect. Evaluating it once keeps the two branches from disagreeing within a pass.

Take a launch with showNotification true, isSisProfileIntegration() false, a stored flag that reads false and a null endUserId. Today the extra is removed, the notification is handled, and then isOnBoardingFormSubmitted.not() && shouldShowOnboardingForm is also true, so the redirect follows. With the new condition, shouldShowOnboardingForm is true up front, the notification branch is skipped with the extra intact, and only the redirect happens. The flag is then written as true, so for the next setup isOnboardingPending() returns false and the notification is handled and consumed as usual. With an endUserId of "42" instead, the function returns false at once and the notification is handled in the first pass, exactly as now.

The function must keep the meaning of the existing integration check. That check is written as == false, so any other value, including a possible null, means no onboarding; returning early on != false preserves this. The outer check around the flag write stays where it is, because the flag is written whether or not a redirect took place, and that should not change.

There is one edge to accept. A key that already exists is never overwritten, so if it were stored as false, the redirect would repeat for each setup until an end user id exists, and the notification would wait just as long. The repeated redirect is there today. The waiting also relies on a fresh setup arriving once the user is back on home; the screen requests one during initialization, so that probably happens on return, but it should be checked on a device. A pull to refresh requests one too.

A test should pin down the combined case: one setup leads to onboarding only, and showNotification is still true on the intent. A second setup should then handle the notification and clear the extra. The existing home test already calls viewModel.getAppSetup(false) on the current fragment, which is a natural way to trigger that second delivery. The two single cases, notification with a profile and onboarding without a notification, deserve a check as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: it loads the app setup, lays out feature tiles in a vertical or
- * horizontal grid, reacts to notification extras on the launching intent and may redirect to
- * onboarding. onInitializeFragment requests the setup and the notification permission. The
+ * horizontal grid, may redirect to onboarding and reacts to notification extras on the launching
+ * intent. When both are due, onboarding goes first and the notification waits for the next setup.
+ * onInitializeFragment requests the setup and the notification permission. The
  * appSetup observer then does the screen work, but only for a setup that is non-null, not yet
  * triggered and has content. Every tile tap, inbox link or dialog action goes through loadFeature,
  * which checks whether a profile is required before navigating. onResume and onContinueFragment
@@ -86,8 +87,15 @@
                     initHorizontalGrid()
                 }
 
+                // Onboarding is checked first: both it and a notification can navigate away from
+                // home, and only one of them may do so per setup. A skipped notification keeps its
+                // extras on the intent and is handled with the next setup.
+                val shouldShowOnboardingForm = isOnboardingPending()
+
                 // Inbox feature
-                if (requireActivity().intent?.getBooleanExtra("showNotification", false) == true) {
+                if (shouldShowOnboardingForm.not() &&
+                    requireActivity().intent?.getBooleanExtra("showNotification", false) == true
+                ) {
                     // The notification is shown once, not again on a refreshed setup
                     requireActivity().intent.removeExtra("showNotification")
                     // Only the showNotification flag was removed, so the module id and message
@@ -131,16 +139,8 @@
                  * Once app setup is loaded, show the onboarding form if the end user has no profile yet.
                  */
                 if (ProfileManager.isSisProfileIntegration() == false) {
-                    // Check if onboarding form is submitted
-                    val isOnBoardingFormSubmitted =
-                        sharedPrefsHelper.getBooleanValue(PREF_KEY_ONBOARDING)
-                    // A null or empty endUserId is taken to mean the user has no profile yet.
-                    val shouldShowOnboardingForm =
-                        ProfileManager.getEndUser().value?.endUserId.isNullOrEmpty()
-
-                    // Redirects only when the stored flag reads false and there is no end user id;
-                    // the header is hidden before navigating.
-                    if (isOnBoardingFormSubmitted.not() && shouldShowOnboardingForm) {
+                    // The header is hidden before navigating.
+                    if (shouldShowOnboardingForm) {
                         getHomeActivity()?.updateHeaderVisibility(false)
                         val options = NavOptions.Builder()
                             .setEnterAnim(R.anim.slide_up)
@@ -154,7 +154,8 @@
                     // Mark onboarding as shown so later launches don't redirect again
                     val sharedPreferences = sharedPrefsHelper.getSharedPrefs()
                     // The flag is written whether or not the redirect above happened, and a key
-                    // that already exists is never overwritten.
+                    // that already exists is never overwritten. Once it reads true, a notification
+                    // that was held back for onboarding is handled with the next setup.
                     if (sharedPreferences != null && sharedPreferences.contains(PREF_KEY_ONBOARDING).not()) {
                         sharedPrefsHelper.putBool(PREF_KEY_ONBOARDING, true)
                     }
@@ -182,6 +183,23 @@
 
     override fun showErrorUI(errorMsg: String) {
         showToastMessage(errorMsg)
+    }
+
+    /**
+     * Onboarding is due only when SIS profile integration is off, the stored flag reads false and
+     * there is no end user id.
+     */
+    private fun isOnboardingPending(): Boolean {
+        if (ProfileManager.isSisProfileIntegration() != false) {
+            return false
+        }
+
+        // Check if onboarding form is submitted
+        val isOnBoardingFormSubmitted = sharedPrefsHelper.getBooleanValue(PREF_KEY_ONBOARDING)
+        // A null or empty endUserId is taken to mean the user has no profile yet.
+        val hasNoProfile = ProfileManager.getEndUser().value?.endUserId.isNullOrEmpty()
+
+        return isOnBoardingFormSubmitted.not() && hasNoProfile
     }
 
     private fun setHomeBackgroundImage() {
